The currency control metric counts every flagged credit payment in the configured period, including ones that have only just arrived. A client who may still be collecting supporting documents for a fresh payment is counted the same way as one with long-standing violations, and the metric offers no way to tell them apart. Let calc accept an optional grace period through the args entries GRACEPERIODVALUE (Integer) and GRACEPERIODTYPE (Long, falling back to PERIODTYPE), so that payments inside it are not counted. Without a positive GRACEPERIODVALUE, the results must stay as they are now. The declared argument list is to stay unchanged.

Today calc takes one period from args, loads each client's credit payments for it through ejbMetricCache, and hands that whole map to the payment logic bean with the injected check. Every payment the cache returns is a candidate for the count, whatever its age within the period. The only thing a caller can tune is the period itself, and that moves the whole window rather than its recent edge.

For currency control that edge matters. Supporting papers for an incoming payment usually follow the money, so a payment from this week can look like a violation simply because the papers are still on their way. The check decides payment by payment, and I have not confirmed whether it makes any allowance for age; it probably does not, and that is worth checking before anyone turns the new entries on. Even if it does, a configurable allowance at the level of this count does no harm, because it is off unless requested.

The most direct approach would be to compare each payment's date with a cut-off. I would rather not, because nothing in this class reads a field of PbDocument, and turning a period type and value into a date would repeat arithmetic that belongs to the cache service. The service already answers the question I need: which credit payments fall in a given period. Asking it a second time, with the grace period, gives me the fresh payments, and whatever is in the first map but not in the second is what should be judged.

I remove the fresh payments before the check runs rather than taking them out of the flagged set afterwards. That spares the payment logic bean work whose result would be discarded, and it keeps the payment map and the flagged set consistent when both go on to the utility that builds the results. The filtering builds a new map and new lists. The loaded map comes from a caching service, so its lists may be shared with other metrics, and removing elements in place could quietly spoil their counts. A LinkedHashMap keeps the client order of the loaded map.

The grace period is active only when GRACEPERIODVALUE is present and greater than zero. Zero reads naturally as no allowance, and I do not want to depend on how the service treats a zero-length period. When GRACEPERIODTYPE is absent, the grace value is taken in the same period type as the main one, which suits short setups; giving the type separately allows a long main period in one unit and a short allowance in another. A type without a value has no effect. The casts follow the existing ones, so an entry of the wrong Java type fails with ClassCastException just as the period entries do.

Take a client with five credit payments in a period of 12, three of which the check flags, one of those three having arrived inside the most recent single unit. Under the present lines all five reach the check, the flagged set holds three, and the client's count should come out as 3. With GRACEPERIODVALUE set to 1 and no type given, the second load returns the fresh payment, four payments reach the check, two are flagged, and the count should be 2. With GRACEPERIODVALUE absent or 0, there is no second load, the loaded map goes on untouched, and the count is still 3.

A few boundary cases follow from the subtraction. A grace period as long as the main one, or longer, leaves every client with an empty list rather than no entry, so the client stays in the map. A client with nothing in the grace period keeps its original list object. Payments that the second load returns but the first did not are simply ignored, since only the main lists are walked.

Two assumptions about other code need confirming. The subtraction relies on PbDocument equality meaning the same document even when two loads return separate instances; it probably does, given that these documents serve as map keys and set members, but if equality were by instance, nothing might be excluded. The service must also tell the two periods apart under the same load name. It receives the period on each call, so it probably does. I keep that name in one constant so that the two loads cannot drift apart.

The declared arguments stay as obtainPeriodMetricArgs returns them, so the metric's definition does not advertise the new entries. Whoever wants the allowance puts it into args directly, and whether the surrounding code lets undeclared entries through should be checked. I say this in a comment next to setArgs so that nobody takes the declaration for the full list.

Tests should pin the 3 and 2 results above with a mocked cache service, and verify that a missing or zero value causes exactly one load with the original parameters. One more case should set GRACEPERIODTYPE to a type other than PERIODTYPE and confirm that the second load receives it, and another should assert that the lists returned by the service are unmodified after calc.

@@ -2,14 +2,18 @@
  * Counts, for each client document, the credit payments in a configurable period that an injected
  * payment-level check flags as currency control violations. calc reads the period type and value
  * from args and loads each client's credit payments for that period through the cache service,
- * passing the name "CurrencyControlViolation". It runs the boolean check over all those payments
- * through the payment logic bean, then gives the clients, their payments and the flagged set to a
+ * passing the name "CurrencyControlViolation". When args also carry a grace period, the payments
+ * that fall in it are left out first. It then runs the boolean check over the payments that remain
+ * through the payment logic bean, and gives the clients, those payments and the flagged set to a
  * utility that builds one Integer result per client. The static IMPL_DEF describes the metric and
  * is what getDefinition returns.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,12 @@
  * getDefinition always hands back the same configured object.
  */
 private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
+/** The name passed to the cache service; both loads in this class must use the same one. */
+private static final String PAYMENT_LOAD_NAME = "CurrencyControlViolation";
+/** Optional Integer entry of args: length of the grace period. Absent, zero or negative means none. */
+private static final String ARG_GRACE_VALUE = "GRACEPERIODVALUE";
+/** Optional Long entry of args: type of the grace period. PERIODTYPE is used when it is absent. */
+private static final String ARG_GRACE_TYPE = "GRACEPERIODTYPE";
 
 static
    {
@@ -47,6 +57,8 @@
    IMPL_DEF.setDescription("Количество кредитовых платежей с нарушениями по валютному контролю за период");
    // calc reads the PERIODTYPE and PERIODVALUE entries and casts them to Long and Integer, so an
    // entry stored with another type fails there with ClassCastException.
+   // The optional grace period entries are not declared here: a caller that wants them adds them
+   // to args itself.
    IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
    } // static
 
@@ -72,9 +84,18 @@
    // A missing key gives null, which is passed on to the cache service unchecked.
    Integer periodValue = (Integer) args.get("PERIODVALUE");
    Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType,
-                                                                                         periodValue, "CurrencyControlViolation");
+                                                                                         periodValue, PAYMENT_LOAD_NAME);
 
-   // Evaluates the check over the loaded payments of all clients, passing Boolean.TRUE. The result
+   // Fresh payments are dropped before the check, so they are neither evaluated nor counted.
+   Integer graceValue = (Integer) args.get(ARG_GRACE_VALUE);
+   if (graceValue != null && graceValue > 0)
+      {
+      Long graceType = (Long) args.get(ARG_GRACE_TYPE);
+      mapPayments = this.excludeGracePayments(clients, mapPayments, (graceType != null) ? graceType : periodType,
+                                              graceValue, context);
+      }
+
+   // Evaluates the check over the remaining payments of all clients, passing Boolean.TRUE. The result
    // is one flat set of payment documents, not a set grouped by client.
    Set<PbDocument> listPaymentViolations = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
                                                                                             this.pbMetricIsCurrencyControlViolation,
@@ -87,4 +108,35 @@
 
 @Override
 public PbMetricImplDef<Integer> getDefinition() { return(IMPL_DEF); }
+
+// TOOLS
+/**
+ * Returns the payments of each client without those that fall in the grace period. The given map
+ * and its lists come from the cache service and are left unmodified.
+ */
+private Map<PbDocument, List<PbDocument>> excludeGracePayments(Collection<PbDocument> clients,
+                                           Map<PbDocument, List<PbDocument>> mapPayments,
+                                           Long graceType, Integer graceValue, PbControlContext context)
+   {
+   Map<PbDocument, List<PbDocument>> mapGrace = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, graceType,
+                                                                                      graceValue, PAYMENT_LOAD_NAME);
+   Map<PbDocument, List<PbDocument>> mapRemaining = new LinkedHashMap<PbDocument, List<PbDocument>>();
+   for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet())
+      {
+      List<PbDocument> gracePayments = mapGrace.get(entry.getKey());
+      if (gracePayments == null || gracePayments.isEmpty())
+         {
+         mapRemaining.put(entry.getKey(), entry.getValue());
+         continue;
+         }
+      Set<PbDocument> setGrace = new HashSet<PbDocument>(gracePayments);
+      List<PbDocument> remaining = new ArrayList<PbDocument>();
+      for (PbDocument payment : entry.getValue())
+         {
+         if (!setGrace.contains(payment)) remaining.add(payment);
+         }
+      mapRemaining.put(entry.getKey(), remaining);
+      }
+   return(mapRemaining);
+   } // excludeGracePayments
 } // PbMetricPeriodCreditCurrencyViolationCount
